The strips screen keeps listening to the "strips" node after its view is gone. Nothing ever takes the listener off, so each time the view is created again one more is left behind. Every later database change then rebuilds the list once per leftover listener, for views nobody can see, with a context that may already be null. Updates should reach the fragment only while it has a view, and exactly once per change. When the view of the same fragment is created again, the strips loaded last should appear straight away, until fresh data arrives.

The fault is in onCreateView. It calls addValueEventListener on rtDatabaseMessageReference with an anonymous ValueEventListener written directly in the call. No reference to that object is kept, so no later lifecycle method could pass it to removeEventListener. A value listener in the Realtime Database stays active until it is removed or cancelled, and therefore it outlives the view it was created for.

Two things follow. The first concerns a fragment instance whose view is destroyed and created again, as happens on the back stack. Each pass through onCreateView registers another listener, and each one captures its own list variable. The second concerns a fragment that is closed for good: its listener still holds the fragment and the old RecyclerView, and it still runs onDataChange on every change. By then the fragment is detached, so context is null and the callback passes null to TrueStripAdapter.

A concrete case shows the cost. Suppose the node has children k1 and k2, and the same fragment has gone through onCreateView three times. One change to the node now runs onDataChange three times. Each run builds an ArrayList of two strips and a new adapter, and only one of those adapters goes to the list on screen. With the listener tied to the view, the same change runs the callback once and builds one list and one adapter. If the fragment has been closed, the present code still does three rebuilds, and the new code does none.

The listener has to be an object that can be named at both ends, so I make it a property, stripsListener, with the explicit type ValueEventListener. One instance per fragment is enough, because there is at most one view at a time and registration and removal alternate. Creating a new listener in onCreateView and storing it in a nullable field would also work, but it adds a state that has to be checked without giving anything in return.

For the lifecycle pair I choose onCreateView and onDestroyView. Registering in onStart and removing in onStop would also stop the accumulation. However, it would register again each time the app returns from the background, and since onDataChange always installs a new adapter, the list would be rebuilt on every return even when nothing had changed. Registration already takes place in onCreateView, so its natural counterpart is onDestroyView, and the behaviour while the view exists stays as it is.

As a property, the listener can no longer capture the local list variable. I therefore keep the RecyclerView in a nullable field, stripList, which onCreateView sets and onDestroyView clears. The callback returns early when stripList is null. Removing the listener should already prevent late calls, but an event could have been queued on the main thread before the removal, and the early return makes the outcome independent of how the library treats that case. It also means that strips and adapter are no longer replaced after the view is gone, which is the one difference that other code reading those public properties could notice.

Removing the listener has a side effect that I do not want to pass on to the user. Today the leftover listener keeps the node's data in memory, so a newly created view probably gets its first callback almost at once. Once the listener is removed, that data may have to come from the server again, and the returning user would look at an empty list in the meantime. The strips property still holds the last result, so onCreateView can show it before it registers the listener.

This needs a check on strips, which is lateinit and stays uninitialised until the first callback. On the very first pass ::strips.isInitialized is false, nothing is shown early, and the list is empty until data arrives, just as now. On a second pass with k1 and k2 loaded earlier, both appear immediately, and the next callback replaces them with whatever the node then contains. Building the adapter and assigning it to the list is now needed in two places, so I put it in a small private function, showStrips. It creates a new adapter with the current context each time instead of reusing one that was built for an earlier view.

The way a snapshot is read does not change. Children that deserialize to null are still skipped, ref is still set to the child's key, a fresh list still replaces the old one, and onCancelled still does nothing. If the database has already cancelled the listener, removing it again in onDestroyView should be harmless. rootView is a lateinit property and goes on referring to the last view until onCreateView runs again. I leave it alone, because making it nullable would change a public type.

MainActivity creates the fragment with the constructor that takes no arguments, and the Dagger component injects into it by type. Neither is affected, since the new members are private and have their own initial values. The comment at the top describes the registration, so it should also state when the listener is removed.

A test should count registrations. After create, destroy and create again on one instance, a single change must lead to one rebuild, and after the final destroy it must lead to none. It should also pin down that strips loaded before the view was destroyed are in the new list before any callback, and that a first view created without data does not touch the uninitialised strips property.

@@ -2,7 +2,8 @@
  * Lists comic strips kept under the "strips" node of the Firebase Realtime Database and rebuilds
  * the list each time that node changes. onCreateView inflates the layout and gives the
  * RecyclerView a vertical linear layout. It then registers a value listener whose callback
- * rebuilds the strips list and a new TrueStripAdapter. The fragment forces portrait orientation
+ * rebuilds the strips list and a new TrueStripAdapter. onDestroyView removes that listener, so it
+ * is registered only while the fragment has a view. The fragment forces portrait orientation
  * while attached and releases it on detach.
  */
 package com.cybetec.comicapp.fragment
@@ -35,6 +36,10 @@
     }
 
     lateinit var rootView : View
+    /**
+     * The strips from the latest callback. They outlive the view, so that a recreated view can
+     * show them at once.
+     */
     lateinit var strips: ArrayList<Strip>
     /**
      * Resolved when the fragment instance is created, not in onCreate.
@@ -42,6 +47,30 @@
     private val rtDatabaseMessageReference = ApplicationController.realTimeDatabase.getReference("strips")
     var adapter: TrueStripAdapter? = null
     var mInternetAvailabilityChecker: InternetAvailabilityChecker? = null
+    /**
+     * The list in the current view, or null while the fragment has no view.
+     */
+    private var stripList: RecyclerView? = null
+    /**
+     * Added in onCreateView and removed in onDestroyView. It is kept in a property because
+     * removeEventListener needs the same object that was added.
+     */
+    private val stripsListener: ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // A callback that arrives after the view is gone has nothing to update.
+            if (stripList == null) return
+            // A fresh list is built on every change, so removed children disappear. strips
+            // stays uninitialised until the first callback.
+            strips = ArrayList()
+            // Children that deserialize to null are skipped. Each Strip gets its database key
+            // as ref, so a child under key k1 yields ref = "k1".
+            snapshot.children.forEach { child -> child.getValue(Strip::class.java)?.let { it.ref = child.key; strips.add(it) } }
+            showStrips()
+        }
+
+        // Errors are ignored, and the list keeps whatever it last showed.
+        override fun onCancelled(error: DatabaseError) {}
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,25 +94,22 @@
         setHasOptionsMenu(true)
 
         rootView = inflater.inflate(R.layout.fragment_true_strip, container, false)
-        val list = rootView.findViewById<RecyclerView>(R.id.true_strip_list).also { it.layoutManager = LinearLayoutManager(context) }
-        rtDatabaseMessageReference.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // A fresh list is built on every change, so removed children disappear. strips
-                // stays uninitialised until the first callback.
-                strips = ArrayList()
-                // Children that deserialize to null are skipped. Each Strip gets its database key
-                // as ref, so a child under key k1 yields ref = "k1".
-                snapshot.children.forEach { child -> child.getValue(Strip::class.java)?.let { it.ref = child.key; strips.add(it) } }
-                adapter = TrueStripAdapter(context, strips)
-                list.adapter = adapter
-            }
-
-            // Errors are ignored, and the list keeps whatever it last showed.
-            override fun onCancelled(error: DatabaseError) {}
-        })
+        stripList = rootView.findViewById<RecyclerView>(R.id.true_strip_list).also { it.layoutManager = LinearLayoutManager(context) }
+        // A recreated view shows the strips loaded last until the listener reports again.
+        if (::strips.isInitialized) {
+            showStrips()
+        }
+        rtDatabaseMessageReference.addValueEventListener(stripsListener)
         return rootView
     }
 
+
+    override fun onDestroyView() {
+        // Otherwise every recreated view would leave one more listener on the node.
+        rtDatabaseMessageReference.removeEventListener(stripsListener)
+        stripList = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -97,6 +123,14 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
+    /**
+     * Puts the current strips into the list through a new adapter.
+     */
+    private fun showStrips() {
+        adapter = TrueStripAdapter(context, strips)
+        stripList?.adapter = adapter
+    }
+
     override fun onInternetConnectivityChanged(isConnected: Boolean) {
 
     }
